Moving a selection in the download list only goes one place at a time, or all the way to the start or end of its type. To shift a few entries several places, a caller has to repeat the move call once per place. Each repeat clones the selection, re-sorts it and reindexes the whole list again. I want the move-up and move-down operations to accept how many places to move in one call. They should stop cleanly once the selection can go no further. Every existing call must behave exactly as it does now.

Today moveBooksUp and moveBooksDown each take an itemId, a selection and a boolean. With the flag set, the selection jumps to the start or end of the items of that type. With the flag clear, each selected item is swapped at most once with its unselected neighbour of the same type. There is nothing in between. Moving an entry three places means three calls. Each call clones the selection, rewrites every selected item's order from its live index, sorts, makes a swap pass and then reindexes the whole list. The flag names stay as they are; only the step count is new.

I want a count of places for the non-continuous mode. The swap pass already has the property that makes repeating it safe. A selected item is never swapped with a selected neighbour, so the relative order of the selection among its type never changes during a pass. The list sorted ascending for the upward move, or sorted and reversed for the downward move, is therefore still correctly ordered for the next pass. I can run the same pass several times without refreshing order or sorting again in between.

The cleanest shape is to lift each pass into its own private method. The upward one walks the items, refetches the type list for each item and swaps with the item above when that one is unselected. It also records whether any swap happened and returns that as a boolean. The downward one does the same with the neighbour below. Inside the synchronized block of the move methods, the non-continuous branch then becomes a loop that runs up to the requested number of passes. It breaks as soon as a pass reports that nothing moved.

That early break matters. Once a block of selected items reaches the top or the bottom of its type, every further pass would do nothing but still refetch the type list once per selected item. With the break, a large count simply carries the selection to the edge and stops. Callers can pass a generous number without paying for the extra passes. A count of zero or below runs no pass at all, so nothing moves. The trailing reindexBooks still runs, and it only rewrites order values that already equal the positions.

I considered reindenting the existing loop under an outer step loop instead of extracting it. That would mean a deeper nesting level in code that is already four levels deep. It would also leave no natural place to notice that a pass did nothing. Putting each pass in a method with a boolean result reads better and gives the break its condition. Those methods are reached only from inside synchronized (books), so they touch books directly, like the bodies they replace. I state in their comments that the caller holds the lock.

For compatibility I keep the three-argument signatures exactly as they are and make them delegate with a count of one. Existing calls, such as the context-menu move up to the top and the one-step move down, keep their behaviour. With a count of one the loop runs a single pass, and that pass does the same swaps in the same order as today. The only addition is the moved flag, which does not affect the list. The new four-argument overloads are public so that a menu or button can offer larger jumps later.

In continuous mode the count has no meaning, because the selection already goes straight to the edge of its type. I leave that branch untouched and say in the new Javadoc that the count is ignored when the flag is set. I do not treat the flag as a count of infinity. Repeated single swaps do not give the same result as the continuous branch. The continuous branch packs the whole selection together at the edge. Repeated swaps keep the unselected items that lie between selected ones, but push them past the block one at a time. For selected type positions 1 and 3 out of five, enough upward passes end with both selected items at type positions 0 and 1. That matches the continuous result here, but the paths differ, and I do not want to claim the two are equivalent in general.

Here is an example with five items A, B, C, D, E of one type, in that order, and D selected. A three-argument call with the flag clear swaps D with C and gives A, B, D, C, E, both today and afterwards. A four-argument call with a count of two and the flag clear runs two passes. The first gives A, B, D, C, E and the second gives A, D, B, C, E. With a count of ten, D reaches the front after three passes and gives D, A, B, C, E. The fourth pass finds D at type index 0, makes no swap and returns false, so the loop stops there rather than running six more empty passes.

Downward works the same way. With B selected in the same five items and a count of two, the first pass gives A, C, B, D, E and the second gives A, C, D, B, E. The Collections.reverse call stays in moveBooksDown before the loop rather than moving into the pass method. Reversing once is what makes the lowest selected item move first. Reversing inside the pass would flip the order back on every second pass and break adjacent blocks.

Items of other types lying between two swapped entries still keep their places. Each pass swaps entries in the full list by their indices, exactly as the old body did. The comment about that swap moves into the upward pass method with it. The comment about never swapping with a selected neighbour also moves there. I extend it to say that with several places a lower block keeps climbing as a whole until it reaches the top. That was already true of the single-step case and stays true here.

Selected items that are not of the given type are skipped, because indexOf on the type list returns -1, the same as before. The selection list the caller passes is still cloned inside the move method before anything else happens. The caller's list is never reordered, which keeps code that later reuses its selection safe.

The class comment at the top describes the list's job. It mentions reordering only in passing, although moving is a large part of what the class does. I add one sentence saying that selections can move one or several places, or straight to the start or end of their type, so the new option is discoverable from the top of the class.

A test should pin down several behaviours. A count of one matches the three-argument call exactly on a mixed list. Two up-steps on the five-item example give A, D, B, C, E, and two down-steps on B give A, C, D, B, E. A large count stops at the edge with order equal to the index afterwards. A count of zero leaves the list unchanged. Selected items of another type stay where they are. An item of a different type placed between C and D should keep its index through a multi-step move.

Beyond the two new public overloads, nothing a caller can observe changes. The three-argument methods produce the same lists and the same order values as before, and the continuous branch is untouched.

@@ -4,6 +4,8 @@
  * item's order field to its list position, so order equals the index after any add, remove or
  * move. Readers iterate a shallow copy from getBooks, so they do not hold the lock while doing so,
  * but the items themselves stay shared. Removing items also passes them to a BookDeleteThread.
+ * Selections can be moved up or down by one or several places among the items of their type, or
+ * straight to the start or end of that type.
  */
 package com.dv.get.download;
 
@@ -176,6 +178,17 @@
 	}
 
 	public static void moveBooksUp(int itemId, ArrayList<DownloadItem> items, boolean flag) {
+		moveBooksUp(itemId, items, flag, 1);
+	}
+
+	/**
+	 * Moves the selected items of the given type up by the given number of places among the items
+	 * of that type. Each place is one pass of single swaps, and the passes stop early once a pass
+	 * moves nothing, so a large count simply carries the selection to the top. A count below one
+	 * moves nothing. When flag is set the count is ignored and the selection goes to the top at
+	 * once.
+	 */
+	public static void moveBooksUp(int itemId, ArrayList<DownloadItem> items, boolean flag, int steps) {
 		synchronized (books) {
 			ArrayList<DownloadItem> clips = new ArrayList<>();
 			items = (ArrayList<DownloadItem>) items.clone();
@@ -188,32 +201,11 @@
 
 			if (!flag) {
 				// non continuously
-				for (DownloadItem item : items) {
-					clips.clear();
-					// The type list is fetched again on each pass because the previous swap
-					// changed positions.
-					clips.addAll(BookList.getBooksOfType(itemId));
-					int index = clips.indexOf(item);
-					if (index == -1) {
-						continue;
-					} else if (index == 0) {
-						continue;
-					} else {
-						DownloadItem neighbour = clips.get(index - 1);
-						// A selected neighbour is never swapped with, so a block already at the
-						// top stays put and a block lower down moves up one step as a whole: with
-						// selected type positions 2 and 3, item 2 moves to 1, then item 3 moves to
-						// 2.
-						if (items.contains(neighbour)) {
-							continue;
-						} else {
-							int indexA = books.indexOf(item);
-							int indexB = books.indexOf(neighbour);
-							// Swap the two entries in the full list; items of other types lying
-							// between them keep their places.
-							books.set(indexB, item);
-							books.set(indexA, neighbour);
-						}
+				// Passes keep the selection's relative order, so the sorted list stays valid for
+				// every pass.
+				for (int step = 0; step < steps; step++) {
+					if (!stepBooksUp(itemId, items)) {
+						break;
 					}
 				}
 			} else {
@@ -241,7 +233,55 @@
 		}
 	}
 
+	/**
+	 * Runs one pass of single upward swaps for the selected items, which must be sorted in list
+	 * order, and tells whether any item moved. The caller holds the lock on books.
+	 */
+	private static boolean stepBooksUp(int itemId, ArrayList<DownloadItem> items) {
+		boolean moved = false;
+		ArrayList<DownloadItem> clips = new ArrayList<>();
+		for (DownloadItem item : items) {
+			clips.clear();
+			// The type list is fetched again for each item because the previous swap changed
+			// positions.
+			clips.addAll(BookList.getBooksOfType(itemId));
+			int index = clips.indexOf(item);
+			if (index == -1) {
+				continue;
+			} else if (index == 0) {
+				continue;
+			} else {
+				DownloadItem neighbour = clips.get(index - 1);
+				// A selected neighbour is never swapped with, so a block already at the top stays
+				// put and a block lower down moves up one step as a whole: with selected type
+				// positions 2 and 3, item 2 moves to 1, then item 3 moves to 2. Over several passes
+				// the block keeps climbing until it reaches the top.
+				if (items.contains(neighbour)) {
+					continue;
+				} else {
+					int indexA = books.indexOf(item);
+					int indexB = books.indexOf(neighbour);
+					// Swap the two entries in the full list; items of other types lying between
+					// them keep their places.
+					books.set(indexB, item);
+					books.set(indexA, neighbour);
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
 	public static void moveBooksDown(int itemId, ArrayList<DownloadItem> items, boolean flag) {
+		moveBooksDown(itemId, items, flag, 1);
+	}
+
+	/**
+	 * Moves the selected items of the given type down by the given number of places among the
+	 * items of that type, stopping early once a pass moves nothing. A count below one moves
+	 * nothing. When flag is set the count is ignored and the selection goes to the bottom at once.
+	 */
+	public static void moveBooksDown(int itemId, ArrayList<DownloadItem> items, boolean flag, int steps) {
 		synchronized (books) {
 			ArrayList<DownloadItem> clips = new ArrayList<>();
 			items = (ArrayList<DownloadItem>) items.clone();
@@ -252,25 +292,11 @@
 
 			if (!flag) {
 				// non continuously
+				// Reversed once, so the lowest selected item moves first in every pass.
 				Collections.reverse(items);
-				for (DownloadItem item : items) {
-					clips.clear();
-					clips.addAll(BookList.getBooksOfType(itemId));
-					int index = clips.indexOf(item);
-					if (index == -1) {
-						continue;
-					} else if (index == clips.size() - 1) {
-						continue;
-					} else {
-						DownloadItem neighbour = clips.get(index + 1);
-						if (items.contains(neighbour)) {
-							continue;
-						} else {
-							int indexA = books.indexOf(item);
-							int indexB = books.indexOf(neighbour);
-							books.set(indexB, item);
-							books.set(indexA, neighbour);
-						}
+				for (int step = 0; step < steps; step++) {
+					if (!stepBooksDown(itemId, items)) {
+						break;
 					}
 				}
 			} else {
@@ -296,4 +322,35 @@
 			reindexBooks();
 		}
 	}
+
+	/**
+	 * Runs one pass of single downward swaps for the selected items, which must be in reverse
+	 * list order, and tells whether any item moved. The caller holds the lock on books.
+	 */
+	private static boolean stepBooksDown(int itemId, ArrayList<DownloadItem> items) {
+		boolean moved = false;
+		ArrayList<DownloadItem> clips = new ArrayList<>();
+		for (DownloadItem item : items) {
+			clips.clear();
+			clips.addAll(BookList.getBooksOfType(itemId));
+			int index = clips.indexOf(item);
+			if (index == -1) {
+				continue;
+			} else if (index == clips.size() - 1) {
+				continue;
+			} else {
+				DownloadItem neighbour = clips.get(index + 1);
+				if (items.contains(neighbour)) {
+					continue;
+				} else {
+					int indexA = books.indexOf(item);
+					int indexB = books.indexOf(neighbour);
+					books.set(indexB, item);
+					books.set(indexA, neighbour);
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
 }
